The hotline button on the "how to stop smoking" screen only works for users who grant the phone-call permission. If they deny it, or chose "Don't ask again" earlier, tapping the button does nothing at all, with no call and no message, so the tobacco hotline becomes unreachable from the app. The same silence happens when the direct call is refused or the device has no app that can place it. The button should still help in those cases: open the phone's dialer with the hotline number filled in, so the user only has to confirm the call.

Today the hotline button calls RequestCallPhonePermission. If CALL_PHONE is already held, that method calls StartTobaccoControlCall, which sends an ACTION_CALL intent for "tel:" + "116001". If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, and the call starts only if onRequestPermissionsResult sees a non-empty grantResults whose first entry is PERMISSION_GRANTED. Every other outcome ends silently.

The weak spot is the denial path. In onRequestPermissionsResult the condition is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and there is no else. A user who taps "Deny" gets grantResults holding one PERMISSION_DENIED entry, so nothing runs. The comment in RequestCallPhonePermission says the permission is asked for again after an earlier denial "so the hotline stays reachable", but once the user picks "Don't ask again" the system answers the request at once with a denial and shows no dialog. From then on the button does nothing, permanently, and the comment's promise is false. For a help line that is the worst way to fail.

StartTobaccoControlCall has the same kind of dead end. Its comment states that a SecurityException is swallowed "so nothing happens". It also does not catch ActivityNotFoundException, which ACTION_CALL throws on a device with no app that handles calls, for example a tablet without telephony. When StartTobaccoControlCall runs from RequestCallPhonePermission, the outer catch (Exception e) absorbs it silently. When it runs from onRequestPermissionsResult, only SecurityException is caught there, so the exception would escape.

The natural fallback is ACTION_DIAL with the same tel: URI. It needs no permission. It only opens the dialer with the number filled in, and the user confirms the call there. So it fits exactly the cases where ACTION_CALL cannot be used. I add a private method, OpenTobaccoControlDialer, that builds that intent and starts it. It catches ActivityNotFoundException, because with no dialer on the device there is nothing more the screen can do and it should not crash.

I considered showing an explanation or a toast on denial. That needs new text and translations. It would still leave the user without a way to call, and the dialer already shows which number will be called. I also considered skipping ACTION_CALL entirely and always using the dialer. That changes the behaviour users get today after granting the permission, which the task does not ask for, so the direct call stays the first choice.

The hotline number now appears in two intents. I move it into a private static final String, TOBACCO_HOTLINE_NUMBER, next to the request code, so the call and the dialer cannot drift apart. The number itself stays "116001". The URI built for ACTION_CALL is unchanged: "tel:116001".

In onRequestPermissionsResult I split the condition. The outer check stays grantResults.length > 0. Inside it, a granted result calls StartTobaccoControlCall as before, and any other value opens the dialer. I keep the empty-array case silent on purpose. The existing comment says the array is empty when the request is interrupted, and in that case the user never answered, so popping up the dialer would be unexpected. The comment is widened to say the check also keeps that case from opening the dialer. The catch(SecurityException) around the grant branch now also falls back to the dialer instead of doing nothing. That branch is now mostly defensive, because StartTobaccoControlCall handles the exception itself.

In StartTobaccoControlCall, both the SecurityException catch and a new ActivityNotFoundException catch call OpenTobaccoControlDialer. Its comment, which claims nothing happens, is rewritten to say the dialer opens instead. ActivityNotFoundException is not yet imported, so android.content.ActivityNotFoundException joins the imports in alphabetical place before Intent. The outer catch (Exception e) in RequestCallPhonePermission also opens the dialer. If the permission check or the request throws for some other reason, the user still reaches the number. The comment beside requestPermissions now says what happens after a repeated or automatic denial. The header comment at the top of the class says the call starts only after a grant, which stays true, and I extend it to describe the dialer fallback.

Take two inputs. First, a user without the permission taps the button and presses "Deny". Today onRequestPermissionsResult gets requestCode 1000 and grantResults [PERMISSION_DENIED], the condition is false, and nothing happens. Afterwards the same input reaches the else branch and starts ACTION_DIAL with data "tel:116001". Second, the request is interrupted and grantResults is empty. Today nothing happens, and afterwards nothing happens either, because the outer length check is unchanged. A user who grants the permission still gets the ACTION_CALL intent with "tel:116001", as now.

Some edge cases: with "Don't ask again" set, each tap goes straight to a system denial and now opens the dialer every time, which is the wanted outcome. On a device with no telephony at all, ACTION_CALL fails with ActivityNotFoundException, the dialer attempt probably fails the same way, and that second failure is caught, so the screen stays open rather than crashing. The missing break after the first case in the switch only falls into an empty default, so I leave it alone.

Nothing outside this class needs to change. TobaccoControlActivity starts this screen with a plain Intent, and the existing test opens it from the menu and checks the title string, and neither touches the permission flow. The public RequestCallPhonePermission keeps its name and signature. The other button, the menu handling and the result set on finish are untouched.

A test should pin down three outcomes of onRequestPermissionsResult for request code 1000. A granted result should fire ACTION_CALL with tel:116001. A denied result should fire ACTION_DIAL with tel:116001. An empty result should fire no intent. A fourth case should check that when CALL_PHONE is held but the call activity cannot be resolved, ACTION_DIAL is started instead and the activity does not crash. An activity test harness that records started intents is probably the easiest way to check these.

@@ -2,11 +2,13 @@
  * Offers two ways to get help to stop smoking. The hotline button places a direct phone call once
  * the CALL_PHONE permission is held. The app button opens a store page through Global. When the
  * permission is missing, the call starts only from onRequestPermissionsResult after the user
- * grants it.
+ * grants it. When the user denies it, or the direct call cannot be placed, the phone's dialer
+ * opens with the hotline number filled in so the user can still call with one more tap.
  */
 package mia.emergency_georgia_112;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,10 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1000;
+    /**
+     * Tobacco control hotline, used for both the direct call and the dialer fallback.
+     */
+    private static final String TOBACCO_HOTLINE_NUMBER = "116001";
     private LinearLayout _btnTobaccoMobApp;
     private LinearLayout _btnTobaccoHotLine;
 
@@ -102,15 +108,25 @@
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
             {
                 // grantResults is empty when the request is interrupted, so the length check keeps
-                // that case from calling.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // that case from calling or opening the dialer.
+                if (grantResults.length > 0)
                 {
-                    try
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     {
-                        StartTobaccoControlCall();
+                        try
+                        {
+                            StartTobaccoControlCall();
+                        }
+                        catch(SecurityException e)
+                        {
+                            OpenTobaccoControlDialer();
+                        }
                     }
-                    catch(SecurityException e)
+                    else
                     {
+                        // Denied, also when "Don't ask again" makes the system answer without
+                        // asking: the dialer needs no permission, so the hotline stays reachable.
+                        OpenTobaccoControlDialer();
                     }
                 }
             }
@@ -125,14 +141,35 @@
     {
         try
         {
-            // ACTION_CALL dials at once without the dialer's confirmation and needs CALL_PHONE; a
-            // SecurityException is swallowed, so nothing happens.
+            // ACTION_CALL dials at once without the dialer's confirmation and needs CALL_PHONE; if
+            // it is refused or no app can place the call, the dialer opens instead.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "116001"));
+            callIntent.setData(Uri.parse("tel:" + TOBACCO_HOTLINE_NUMBER));
             startActivity(callIntent);
         }
         catch(SecurityException e)
         {
+            OpenTobaccoControlDialer();
+        }
+        catch(ActivityNotFoundException e)
+        {
+            OpenTobaccoControlDialer();
+        }
+    }
+
+    private void OpenTobaccoControlDialer()
+    {
+        try
+        {
+            // ACTION_DIAL only shows the number in the dialer, so it needs no permission and the
+            // user still confirms the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + TOBACCO_HOTLINE_NUMBER));
+            startActivity(dialIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No dialer on the device, for example a tablet without telephony.
         }
     }
 
@@ -145,7 +182,8 @@
             // the permission result.
             if (ContextCompat.checkSelfPermission(_instance, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             {
-                // Asked for after an earlier denial too, so the hotline stays reachable.
+                // Asked for after an earlier denial too; if the user denies it again, or the
+                // system denies it without asking, onRequestPermissionsResult opens the dialer.
                 ActivityCompat.requestPermissions(_instance,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -164,6 +202,8 @@
         }
         catch (Exception e)
         {
+            // Whatever went wrong, the dialer still lets the user reach the hotline.
+            OpenTobaccoControlDialer();
         }
     }
 }
